On the demo registration form, tapping Register reports only the first problem it finds. Someone with several mistakes must fix one, tap again, and discover the next, guided only by a short-lived message. We want one tap to show everything that is wrong: each failing field carries its own existing error text, and focus goes to the first of them. The unticked terms box is also reported even when fields fail. A filled-in field should be checked when the user leaves it, and its mark should disappear once the text changes. What counts as valid stays the same.

The problem sits in handleRegisterBtnClick. The three text checks and the terms check are nested: the last name is looked at only inside the branch where the first name has passed, the email only inside the branch where the last name has passed, and the checkbox only at the innermost level. Each else branch reports one message and, for the text fields, requests focus. So one tap can never say more than one thing, however many things are wrong.

The cost is easiest to see with an untouched form on a device with no account, where the prefill is null. All three fields are empty and the box is unticked. Today the first tap shows demoAccFirstNameError and focuses the first name. Once that is filled in acceptably, the second tap shows demoAccLastNameError, the third demoAccEmailError and the fourth demoAccCheckBoxNotTickedError. Only the fifth tap reaches the task. Four problems that are all knowable on the first tap are handed out one at a time.

The messages also go through displayToastMessage, which by its name shows a toast. A toast is not attached to anything and disappears by itself, so after a moment only the focus hints at which field was meant. EditText already has a place for this kind of message: setError puts a marker on the field, and the platform shows the text next to it while the field has focus. The existing string resources fit there unchanged, so I need no new wording and no layout change.

I could keep the nesting and merely swap the toast for setError, but that still stops at the first failure. I could also collect all the messages into one long toast, which would be worse to read and would vanish just as quickly. Checking every field unconditionally and marking each one in place is the option that removes the repeated taps.

Each text field needs the same three things kept together: its view, its pattern and its error message. I need that combination both when Register is tapped and when the user moves on from a field, so I prefer to state it once. A small private inner class, FormField, holds the three values, performs the check and listens to its own view. An array built in initialise keeps the fields in screen order, which also gives the focus order without a chain of conditions.

The check itself must not change. Today a value passes when getText is not null, the trimmed text is not empty, and the pattern matches the raw text. I carry over those three conditions as they stand, including the mismatch between trimming for the emptiness test and matching the untrimmed text. Relaxing that may be worth discussing, but it would alter which input is accepted, and that is a separate decision from how failures are presented. The values passed to the task are still trimmed, in the same order, with this activity as context and callback.

The loop in the handler has to call check on every field, even after one has failed. The order of the operands matters here: with the check written first and the null test on the remembered view second, every field is evaluated and only the first failing view is remembered. If the operands were the other way round, the short circuit would skip the later fields and quietly bring back the present behaviour. A short comment above the loop says that every field is meant to be checked.

With the new lines, the untouched form from before gets all of its answers at once. The first name, last name and email each carry their own error, focus goes to the first name, and the message about the terms box appears as well. The user can fill in everything, tick the box and have the second tap start the registration. In a milder case, with acceptable names, an empty email and a ticked box, the tap marks only the email, focuses it and shows no terms message, and the task does not start.

The terms box keeps displayToastMessage. A CheckBox does inherit setError, but the text of such an error shows only while the view has focus, and a checkbox normally does not take focus from touch. The user would see an icon with no explanation. Leaving that message where it is also avoids a duplicate, since the text fields no longer use the same channel. It does now appear alongside field errors, where today it waits until all the fields are right, and that is a visible difference I intend.

Marks must not outlive the mistake. The platform clears an error on some kinds of typing, but I do not want to depend on which input route is used, for instance pasting. FormField therefore watches the text and drops the error on any change. It does so only when an error is present, so ordinary typing does not touch the field's decorations. Clearing says nothing about whether the new text is valid; the next check decides that.

Checking on leaving a field gives earlier feedback, but it must not scold someone for merely passing through. I limit it to fields that contain something, so moving from an empty first name to the last name marks nothing. A field holding only spaces does contain something and fails the trimmed emptiness test, so it is marked. There is an interaction to watch: requestFocus in the handler can itself take focus from another field and trigger this listener. If that field is filled, it is checked again with the same result; if it is empty, the listener leaves the mark from the tap alone.

The email prefill deserves a thought, because the field starts with the first device account's name, and an account name need not be an email address. I create the FormField objects after the prefill, so setting that text triggers nothing and the form opens without marks. If the name is unsuitable, the error appears when the user leaves the field or taps Register. Today the same name is rejected too, but only after both names have passed.

Beyond the handler, I need imports for Editable and TextWatcher, a member for the array, and a correction to the comment at the top of the file. That comment says the values are checked in order and passed on, which no longer describes the flow. Nothing changes for the callbacks: onCancel still goes through cancelDemoAccRegistration, and the public surface of the activity stays as it is, because the new class and array are private.

A test should pin down the complete report first: with three empty fields and an unticked box, one click leaves getError non-null on all three views, focus on the first name and no task started. Further cases worth having are a valid form with only the box unticked, which sets no field error and still does not start the task, and a marked field whose error becomes null after its text is changed. For leaving a field, an empty one should stay unmarked and one holding only spaces should be marked. Finally, a fully valid form should start the task exactly once with the three trimmed values.

@@ -1,6 +1,7 @@
 /*
  * A form screen that reads a first name, last name and email address plus a terms checkbox. It
- * checks them in order and passes them to RegisterForNewDemoAccountAsyncTask, which reports back
+ * checks every field on each attempt and marks all the failing ones in place. Only when nothing
+ * fails are the values passed to RegisterForNewDemoAccountAsyncTask, which reports back
  * through onSuccess, onError or onCancel. Whether the device is a tablet chooses both the layout
  * and how the screen exits. Tablets return a result to the caller, carrying the new row id on
  * success. Phones make the new profile the default and open ProfileListActivity, or go back to
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
 	private boolean m_bIstabletDevice;
 	private Pattern m_alphaNumericPattern;
 	private Pattern m_emailPattern;
+	/**
+	 * The text fields in screen order, each with its own check. The first failing one gets the
+	 * focus.
+	 */
+	private FormField[] m_formFields;
 
 	// ***************************
 	// Lifecycle
@@ -97,6 +105,13 @@
 		// Prefills the email field with the first device account name, or null when no account
 		// exists.
 		m_emailAddress.setText(getEmailFromConfiguredAccount());
+
+		// Created after the prefill, so the form opens without any field marked.
+		m_formFields = new FormField[] {
+				new FormField(m_firstName, m_alphaNumericPattern, R.string.demoAccFirstNameError),
+				new FormField(m_lastName, m_alphaNumericPattern, R.string.demoAccLastNameError),
+				new FormField(m_emailAddress, m_emailPattern, R.string.demoAccEmailError)
+		};
 
 		TextView termsOfUseText = (TextView) findViewById(R.id.demoaccreg_termsofusetext);
 		termsOfUseText.setOnClickListener(new View.OnClickListener() {
@@ -150,55 +165,35 @@
 	// private Functions
 	// ***************************
 	private void handleRegisterBtnClick() {
-		String firstName = null;
-		String lastName = null;
-		String emailAddress = null;
-
-		// Each field is checked only after the previous one passes, so the first failure alone is
-		// reported. For example, an empty first name shows demoAccFirstNameError, focuses that
-		// field and never checks the last name or email.
-		if (m_firstName.getText() != null
-				&& !"".equals(m_firstName.getText().toString().trim())
-				&& m_alphaNumericPattern.matcher(m_firstName.getText())
-						.matches()) {
-			firstName = m_firstName.getText().toString().trim();
-
-			if (m_lastName.getText() != null
-					&& !"".equals(m_lastName.getText().toString().trim())
-					&& m_alphaNumericPattern.matcher(m_lastName.getText())
-							.matches()) {
-				lastName = m_lastName.getText().toString().trim();
-
-				if (m_emailAddress.getText() != null
-						&& !"".equals(m_emailAddress.getText().toString()
-								.trim())
-						&& m_emailPattern.matcher(m_emailAddress.getText())
-								.matches()) {
-					emailAddress = m_emailAddress.getText().toString().trim();
-
-					if (m_termsOfUseCb.isChecked()) {
-						// This activity is both the context and the callback; the task receives
-						// the trimmed values.
-						new RegisterForNewDemoAccountAsyncTask(this, m_db, this).execute(
-								firstName, lastName, emailAddress);
-
-					} else {
-						displayToastMessage(R.string.demoAccCheckBoxNotTickedError);
-					}
-				} else {
-					displayToastMessage(R.string.demoAccEmailError);
-					m_emailAddress.requestFocus();
-				}
-			} else {
-				displayToastMessage(R.string.demoAccLastNameError);
-				m_lastName.requestFocus();
-			}
-		} else {
-			displayToastMessage(R.string.demoAccFirstNameError);
-
-			m_firstName.requestFocus();
-		}
-
+		// Every field is checked, even after one has failed, so a single tap marks all the
+		// failures. For example, three empty fields are all marked and the first name is focused.
+		EditText firstInvalid = null;
+		for (FormField field : m_formFields) {
+			if (!field.check() && firstInvalid == null) {
+				firstInvalid = field.m_view;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		// The terms are reported alongside any field errors rather than after them.
+		boolean bTermsAccepted = m_termsOfUseCb.isChecked();
+		if (!bTermsAccepted) {
+			displayToastMessage(R.string.demoAccCheckBoxNotTickedError);
+		}
+
+		if (firstInvalid == null && bTermsAccepted) {
+			String firstName = m_firstName.getText().toString().trim();
+			String lastName = m_lastName.getText().toString().trim();
+			String emailAddress = m_emailAddress.getText().toString().trim();
+
+			// This activity is both the context and the callback; the task receives the trimmed
+			// values.
+			new RegisterForNewDemoAccountAsyncTask(this, m_db, this).execute(
+					firstName, lastName, emailAddress);
+		}
 	}
 
 	private void makeProfileDefault(long id) {
@@ -339,4 +334,60 @@
 	public void onCancel() {
 		cancelDemoAccRegistration();
 	}
+
+	// ***************************
+	// Form Fields
+	// ***************************
+	/**
+	 * A required text field with the pattern it must match and the message shown on it when it
+	 * does not. It listens to its own view to keep that message up to date.
+	 */
+	private class FormField implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText m_view;
+		private final Pattern m_pattern;
+		private final int m_errorMsgId;
+
+		FormField(EditText view, Pattern pattern, int errorMsgId) {
+			m_view = view;
+			m_pattern = pattern;
+			m_errorMsgId = errorMsgId;
+
+			m_view.addTextChangedListener(this);
+			m_view.setOnFocusChangeListener(this);
+		}
+
+		/** Marks or unmarks the field and returns whether its text is valid. */
+		boolean check() {
+			boolean bValid = m_view.getText() != null
+					&& !"".equals(m_view.getText().toString().trim())
+					&& m_pattern.matcher(m_view.getText()).matches();
+
+			m_view.setError(bValid ? null : getString(m_errorMsgId));
+			return bValid;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is not marked just because the user passed through it.
+			if (!hasFocus && m_view.length() > 0) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The message described the old text; the next check judges the new one.
+			if (m_view.getError() != null) {
+				m_view.setError(null);
+			}
+		}
+	}
 }
